A make widget can carry several data entries and several manufacturers, but this screen always shows the first manufacturer of the first entry. A host that wants to show any other manufacturer has no way to ask for it. A widget with no manufacturer at all, or a fragment created without arguments, crashes while the views are built. Hosts should be able to choose the data entry and manufacturer by position, through a `newInstance` factory. Fragments created as today must keep showing the first one. When nothing exists at the chosen place, the widget should simply not appear.

Right now every read of the widget goes through the same chain, `mWidgetsItem.data.get(0).manufacturerInfo.get(0)`. It appears in `initViews` for the name, the logo path and the models list. It appears again in `onClick` for the native flag, the url, param, values and vehicleType, and for the fallback url. The header comment states the assumption openly: both methods expect data and manufacturerInfo to hold at least one element. The comment in `initViews` says that any other entries are not displayed. So the fragment can only ever show one manufacturer, always the one at position zero.

That is a gap in what the widget can do, not only a crash risk. The WidgetsItem clearly models lists at two levels: data entries, each with a list of manufacturers. A host that builds one fragment per manufacturer, or that wants to highlight a particular make, has no way to say which one. The only argument the fragment reads is the parcelable under `MAKE_ITEM`.

I want the fragment to show the manufacturer at a chosen data position and a chosen manufacturer position. The fragment already reads its WidgetsItem from arguments in `onCreate`. The natural place for the two positions is therefore the same arguments bundle, read in the same spot. Arguments survive recreation, so there is nothing to save in instance state.

Hosts create the fragment with `new MakeWidgetFragment()`. They presumably set the `MAKE_ITEM` argument themselves. Those callers must keep working and keep seeing the first manufacturer. So both positions default to 0 when absent, via `getInt` with a default. For hosts that want another manufacturer, I add a static `newInstance(WidgetsItem, int, int)`. It fills all three keys, so nobody has to know the key strings. `putParcelable` works because the item is already read back with `getParcelable`. The existing key stays `"selected_item"`, so bundles built elsewhere still match.

I considered an alternative the code itself suggests. I could resolve the manufacturer once into a field and read everything from it. But the element type of `manufacturerInfo` is not named anywhere in this class, and I do not want to guess it. So I keep the file's existing style of indexing through the chain, with two int fields `mDataPosition` and `mMakePosition` replacing the literal zeros. It is as repetitive as before, but every access stays obviously correct and compiles against whatever the list element is.

Once positions come from outside, a position can point past the end of a list. I add one check, `hasManufacturer`, in the fragment's own terms. It returns false if the item or its data list is missing. It also returns false if `mDataPosition` is negative or not below `data.size()`, or if that entry's `manufacturerInfo` is missing. Otherwise it tests whether `mMakePosition` is within `[0, size)`. The bounds are strict less-than on size, matching what `List.get` accepts.

What should happen when there is no manufacturer? The widget has nothing meaningful to show: no name, no logo, no models. So `initViews` sets the fragment's root view to `View.GONE` and returns before anything else. It returns before `setOnClickListener`, so the header layout never gets a listener in that case. `onClick` is only reachable for `linear_make_widget` through the registration in `initViews`. It can therefore keep indexing without its own check, and I note that in a comment rather than repeating the guard.

This is not an extra branch in `onClick`. The existing `default` toast in the switch stays as it is. So does the null-url toast in the else branch.

The rest of `initViews` and `onClick` change only in which element they read. The URL is still built as url, then "?", then param, "=" and values. The vehicle type is still compared with `equalsIgnoreCase("car")`. The bundle keys `webview_url`, `toolbar_status` and `sort_icon_status` are unchanged, and so is the `FRAGMENT_BUY_NEW_CARS` target. The non-native path still opens the url in the web view when it is not null.

I also have to correct comments that the change would make false. The file header speaks of "the first manufacturer of the first data entry" and of both methods assuming at least one element. The comment in `initViews` names data[0].manufacturerInfo[0], and the comment above the native check implicitly refers to the same element. All of them should describe the chosen positions and the hidden-widget behaviour instead.

Here is an example with one data entry whose manufacturers are A and B, where B is non-native with url "b-url". Under the present code, any host gets A's name, logo and models, and a tap follows A's settings. Under the new code, `newInstance(item, 0, 1)` shows B's name, logo and models, and a tap opens "b-url" in the web view. A plain `new MakeWidgetFragment()` with only `MAKE_ITEM` set still shows A, because both positions read as 0.

Now take the same item with `newInstance(item, 0, 2)`. `hasManufacturer` fails since 2 is not below 2, and the fragment's view is gone. Take also an item whose first entry has an empty `manufacturerInfo`, opened the old way. Today `makeName.setText(...get(0)...)` throws an IndexOutOfBoundsException during `onViewCreated`. After the change the widget is hidden instead.

A fragment with no arguments at all leaves `mWidgetsItem` null. Today that is a NullPointerException in `initViews`. Now it is a hidden widget. Negative positions are treated the same way as too-large ones. The positions are not clamped or wrapped. I think a wrong index should show nothing rather than silently show some other make.

Tests should pin the following. The default path still shows the first manufacturer, which the existing widget test that opens an article and expects a MakeWidgetFragment probably relies on. `newInstance` with a non-zero manufacturer position shows that manufacturer's name. Both the native and non-native taps use that manufacturer's url, param, values and vehicle type. For the native case, url "base", param "make" and values "12" at position one should still produce "base?make=12" in `webview_url`. Finally, a position equal to the list size, a negative position and an empty manufacturer list each leave the root view GONE with no click listener on the header.

@@ -1,8 +1,10 @@
 /*
- * Shows one manufacturer from a make widget. The first manufacturer of the first data entry
- * supplies the name, the logo image and a two-column grid of its models. The WidgetsItem is read
- * from the arguments in onCreate and then used by both initViews and onClick, so both assume data
- * and manufacturerInfo each hold at least one element. A tap on the header layout either opens the
+ * Shows one manufacturer from a make widget. By default the first manufacturer of the first data
+ * entry supplies the name, the logo image and a two-column grid of its models; newInstance lets a
+ * host pick another data entry and manufacturer by position. The WidgetsItem and both positions
+ * are read from the arguments in onCreate and then used by both initViews and onClick. When no
+ * manufacturer exists at those positions, the widget view is hidden and no click listener is set.
+ * A tap on the header layout either opens the
  * native buy-new-vehicles screen in CarDetailActivity with a built query URL or, for a non-native
  * manufacturer, opens its URL in the web view screen. Model cells report URLs back through
  * onWebViewLoad.
@@ -37,7 +39,29 @@
      * Argument key under which the caller places the WidgetsItem.
      */
     private static final String MAKE_ITEM = "selected_item";
+    /**
+     * Argument keys for the position of the data entry and of the manufacturer inside it. Both
+     * default to 0, so a fragment created without them shows the first manufacturer.
+     */
+    private static final String DATA_POSITION = "data_position";
+    private static final String MAKE_POSITION = "make_position";
     private WidgetsItem mWidgetsItem;
+    private int mDataPosition;
+    private int mMakePosition;
+
+    /**
+     * Creates a fragment that shows the manufacturer at makePosition inside the data entry at
+     * dataPosition of the given widget.
+     */
+    public static MakeWidgetFragment newInstance(WidgetsItem widgetsItem, int dataPosition, int makePosition) {
+        MakeWidgetFragment fragment = new MakeWidgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MAKE_ITEM, widgetsItem);
+        bundle.putInt(DATA_POSITION, dataPosition);
+        bundle.putInt(MAKE_POSITION, makePosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /***
      * Create View For Layout
@@ -56,6 +80,8 @@
             // Read once in onCreate, so the item is in place before onViewCreated builds the views
             // and before any click.
             mWidgetsItem = getArguments().getParcelable(MAKE_ITEM);
+            mDataPosition = getArguments().getInt(DATA_POSITION, 0);
+            mMakePosition = getArguments().getInt(MAKE_POSITION, 0);
         }
     }
 
@@ -64,6 +90,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    /**
+     * True when the widget holds a manufacturer at mDataPosition and mMakePosition. A host that
+     * passes a position past the end of its lists, or an item without data, gets a hidden widget
+     * instead of a crash.
+     */
+    private boolean hasManufacturer() {
+        if(mWidgetsItem == null || mWidgetsItem.data == null){
+            return false;
+        }
+        if(mDataPosition < 0 || mDataPosition >= mWidgetsItem.data.size()){
+            return false;
+        }
+        if(mWidgetsItem.data.get(mDataPosition).manufacturerInfo == null){
+            return false;
+        }
+        return mMakePosition >= 0 && mMakePosition < mWidgetsItem.data.get(mDataPosition).manufacturerInfo.size();
     }
 
     private void initViews(View view) {
@@ -72,14 +116,21 @@
         RecyclerView makeRecyclerView =(RecyclerView)view.findViewById(R.id.recycler_make_widget);
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linear_make_widget);
 
-        // The header, the image and the grid all come from data[0].manufacturerInfo[0]; any other
-        // entries are not displayed.
-        makeName.setText(mWidgetsItem.data.get(0).manufacturerInfo.get(0).makeName);
+        // Nothing can be shown without a manufacturer, so the whole widget is hidden and no click
+        // listener is registered; onClick can therefore rely on the manufacturer being present.
+        if(!hasManufacturer()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header, the image and the grid all come from the manufacturer at mMakePosition in the
+        // data entry at mDataPosition; any other entries are not displayed.
+        makeName.setText(mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).makeName);
 
         // Glide loads the logo asynchronously, cross-fades it in and scales it to fit inside the
         // view.
         Glide.with(getActivity())
-                .load(mWidgetsItem.data.get(0).manufacturerInfo.get(0).makeImagePath )
+                .load(mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).makeImagePath )
                 .transition(new DrawableTransitionOptions().crossFade())
                 .fitCenter()
                 .into(makeImgView);
@@ -89,7 +140,7 @@
         makeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // This fragment is the adapter's WebViewLoadListener, so a model cell's URL comes back to
         // onWebViewLoad.
-        MakeWidgetAdapter makeWidgetAdapter =new MakeWidgetAdapter(mWidgetsItem.data.get(0).manufacturerInfo.get(0).modelsInfo,this);
+        MakeWidgetAdapter makeWidgetAdapter =new MakeWidgetAdapter(mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).modelsInfo,this);
         makeRecyclerView.setAdapter(makeWidgetAdapter);
 
         // Only this layout is registered here, so clicks wired in this file always arrive with the
@@ -105,15 +156,16 @@
 
     @Override
     public void onClick(View v) {
-        // The native flag decides between the in-app vehicle list and a plain web page.
-        if(mWidgetsItem.data.get(0).manufacturerInfo.get(0).isNative){
+        // The native flag of the chosen manufacturer decides between the in-app vehicle list and a
+        // plain web page. This listener is only registered when hasManufacturer() holds.
+        if(mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).isNative){
             switch (v.getId()){
                 case R.id.linear_make_widget :
                     String str =  "?";
                     String n = "=";
-                    String SecUrl = mWidgetsItem.data.get(0).manufacturerInfo.get(0).url;
-                    String param = mWidgetsItem.data.get(0).manufacturerInfo.get(0).param;
-                    String values = mWidgetsItem.data.get(0).manufacturerInfo.get(0).values;
+                    String SecUrl = mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).url;
+                    String param = mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).param;
+                    String values = mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).values;
                     // For example, url "base", param "make" and values "12" give "base?make=12".
                     String finalUrl=SecUrl+str+param+n+values;
 
@@ -122,7 +174,7 @@
                     Bundle bundle = new Bundle();
                     // The comparison ignores case, so "Car" or "CAR" select CAR, while any other
                     // value such as "scooter" selects BIKE.
-                    if(mWidgetsItem.data.get(0).manufacturerInfo.get(0).vehicleType.equalsIgnoreCase("car")){
+                    if(mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).vehicleType.equalsIgnoreCase("car")){
                         bundle.putSerializable("vehicle_type", Constants.VehicleType.CAR);
                     }else{
                         bundle.putSerializable("vehicle_type", Constants.VehicleType.BIKE);
@@ -142,7 +194,7 @@
             }
 
         }else {
-            String url = mWidgetsItem.data.get(0).manufacturerInfo.get(0).url;
+            String url = mWidgetsItem.data.get(mDataPosition).manufacturerInfo.get(mMakePosition).url;
             // A null URL shows a toast instead, while an empty string still opens the web view.
             if(url != null) {
                 ActivityHelper.navigateToWebViewActivity(getContext(), 0, url);
